When someone picks a career outside the login flow, the calling screen is only told that the choice succeeded, not which career was chosen. It has to look the value up elsewhere to refresh itself. The result handed back should identify the chosen career by name and category id. What is stored and handed back must be the career that was actually submitted, even if another tag is tapped while the request is running. Skipping should still report success with no career attached, and picking a career in the login flow should behave as it does now.

The need shows in complete. It receives a category name, stores it through CurrentInfoSetting, and then calls setResult(RESULT_OK) with no Intent. A caller therefore learns that something was saved but not what. TaskActivity and PersonalInformationActivity both open this screen with the login flag off, so they are the ones that would benefit. Today they can only go back to the stored setting, or to the server, if they want to show the new career.

The natural vehicle is the result Intent, because the screen is already started for a result and already answers with RESULT_OK. I want two extras, one for the name and one for the category id. The name is what a caller would display, and the id is what the majorTag request actually sends, so a caller that needs to compare or reuse the choice does not have to match on display text. The keys become public constants beside CHOOSING_CAREER_LOGIN and follow its naming, so callers never have to spell the strings themselves.

Handing the career back makes an existing looseness matter more. The request is built from mNewAccountTagChildBean.getCategoryId(), but the success callback reads mNewAccountTagChildBean again to get the name. That is a field, probably replaced on every tag tap, so the two reads can see different beans. Whether a tap can get through while the request runs depends on whether RxSchedulers.handleResult blocks the screen with a loading indicator, which still has to be checked. I would rather not have the correctness of the result rest on that.

Suppose the user selects a career with id 12 named Designer, presses the button, and taps one with id 15 named Painter before the response arrives. Under the present lines the server is sent 12 while Painter is stored locally, and the caller gets a bare RESULT_OK. With the bean held in a local variable before the request, the server is sent 12, Designer is stored, and the caller receives Designer and 12. In the ordinary case with no second tap, the server call and the stored name are the same as now, and only the two extras are new.

Passing the whole bean to complete is simpler than adding a second parameter for the id. Name and id then come from the same object by construction, and null keeps its present meaning of a skip. I considered having callers read the stored name instead, but that ties them to CurrentInfoSetting and gives them no id. Putting the bean itself in the Intent would require it to be serializable or parcelable, which I cannot assume, and would expose a network entity as the contract between screens.

The skip case needs care. With null passed in, nothing is stored and the result data stays null, which is exactly what the single-argument setResult delivers, so a skip remains RESULT_OK without an Intent. That also means a caller has to check the data for null before reading it, and the comment on the name key says so. There is one more corner: a bean whose name is null currently leaves the stored name untouched, because the check is on the name. I keep that check separate from the check on the bean, so such a career still overwrites nothing, while its id is reported.

In the login flow a successful pick opens ChoosingCareer2Activity and finishes without going through complete. I leave that path alone. SelectionGuidanceActivity opens the screen in that mode, and what it does on receiving RESULT_OK would have to be checked before sending it one from there. Inside complete, the second screen is still opened from the same intent flag before the result is set, so the order of events does not move.

A test should pin three things. Completing a pick with the login flag off should give RESULT_OK with both extras matching the submitted career. Changing the selection between the button press and the response should still store and return the submitted one, not the later tap. Skipping should give RESULT_OK with null data and leave the stored name alone. The id is added with whatever type getCategoryId returns, so a reader of that extra must use the matching getter, and the comment on the key points this out.

@@ -54,6 +54,19 @@
      */
     public final static String CHOOSING_CAREER_LOGIN = "choosing_career_login";
 
+    /**
+     * Result extra key for the category name of the career that was saved. The result carries no
+     * Intent at all when the choice was skipped, so callers check the data for null first.
+     */
+    public final static String CHOOSING_CAREER_RESULT_NAME = "choosing_career_result_name";
+
+    /**
+     * Result extra key for the category id of the career that was saved, in the type that
+     * NewAccountTag.ChildrenBean.getCategoryId returns. It is set together with
+     * CHOOSING_CAREER_RESULT_NAME.
+     */
+    public final static String CHOOSING_CAREER_RESULT_ID = "choosing_career_result_id";
+
 
     /**
      * Request code that start passes to startActivityForResult, so the caller can match the
@@ -205,14 +218,17 @@
     /**
      * If no tag has been tapped, this only shows a toast and sends nothing. On success, the login
      * mode opens the second choosing screen and finishes without setting a result, while the other
-     * mode goes through complete with the chosen category name.
+     * mode goes through complete with the submitted career.
      */
     private void majorTag() {
         if (mNewAccountTagChildBean == null) {
             ToastUtil.showToast(getString(R.string.please_choose_a_career));
             return;
         }
-        RetrofitManager.getRetrofitManager().getMyService().majorTag(mNewAccountTagChildBean.getCategoryId())
+        // Held locally so that a tag tapped while the request runs can't replace the career that
+        // was sent.
+        NewAccountTag.ChildrenBean submittedCareer = mNewAccountTagChildBean;
+        RetrofitManager.getRetrofitManager().getMyService().majorTag(submittedCareer.getCategoryId())
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
@@ -221,7 +237,7 @@
                             ChoosingCareer2Activity.start(ChoosingCareerActivity.this, true);
                             finish();
                         } else {
-                            complete(mNewAccountTagChildBean.getCategoryName());
+                            complete(submittedCareer);
                         }
                     }
 
@@ -234,10 +250,18 @@
 
     }
 
-    private void complete(String name) {
-        // Null comes from the skip dialog, and in that case nothing is stored.
-        if (name != null) {
-            CurrentInfoSetting.INSTANCE.saveCategoryName(name);
+    private void complete(NewAccountTag.ChildrenBean career) {
+        // Null comes from the skip dialog, and in that case nothing is stored and the result has
+        // no data.
+        Intent data = null;
+        if (career != null) {
+            String name = career.getCategoryName();
+            if (name != null) {
+                CurrentInfoSetting.INSTANCE.saveCategoryName(name);
+            }
+            data = new Intent();
+            data.putExtra(CHOOSING_CAREER_RESULT_NAME, name);
+            data.putExtra(CHOOSING_CAREER_RESULT_ID, career.getCategoryId());
         }
 
         // Re-reads the mode from the intent rather than from the field. In the login mode, reached
@@ -247,7 +271,7 @@
         if (isLogin) {
             ChoosingCareer2Activity.start(this, true);
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
     }
 
